When a check in the notice screens' branch tests fails, the report says almost nothing. Bare assertEquals and assertTrue calls give "expected:<8> but was:<0>" or a plain AssertionError with no message. A login intent that was never started shows up as a NullPointerException rather than a failed expectation. Each assertion in these tests should say what it checks. Where it helps, it should also carry the state nearby: the dialog texts shown, the last toast, the seeded bookmarks, or a view's visibility by name. That way someone reading a failure knows which screen rule broke without rerunning it under a debugger.

These four tests cover the side paths of the notice screens. Each builds one activity under Robolectric and then checks a prompt, an empty view, a toast or a button state. All of those checks are bare: assertTrue(dialogTexts().contains(...)), assertEquals(View.GONE, collect.tipPanel.getVisibility()), assertEquals(0, items(list).getCount()) and so on. When one of them breaks, JUnit can only print the two compared values, or nothing at all for assertTrue. The tests check localized strings and Android visibility constants, so the values printed are hard to read out of context.

Take the first-visit hint. If the hint panel wrongly shows up with nothing collected, the present line fails with "expected:<8> but was:<0>". A reader has to remember that 8 is GONE and 0 is VISIBLE, and then work out which of the several assertEquals calls in emptyCollectionsShowTheirEmptyViewAndNoHint produced it. I want the same failure to read "first-visit hint with no collections expected:<GONE> but was:<VISIBLE>". For that I need a small private helper in the test class that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and falls back to the number for anything else. Both sides of that assertion go through the helper. The three named constants map to distinct strings, and the fallback is a numeric string that cannot collide with a name, so the comparison passes and fails exactly as before. The helper also serves the delete-all toast assertion. Its message names the empty view's visibility, so a toast mismatch comes with the state the list was in.

The login prompt test has two weaker spots. The dialog check is an assertTrue with no message. If the wrong prompt appears, the report does not show what the dialog actually said. The message should carry dialogTexts() itself, so the real text shows up in the failure. Then nextStarted(offers) is dereferenced at once through login.getComponent().getClassName(). If confirming the prompt starts nothing from the offers tab, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the screen. An assertNotNull on the intent first, with a message saying the offers tab should have started an activity, turns that into a plain failed expectation. A second assertNotNull on getComponent() covers an implicit intent in the same way and puts the intent's own string in the message. That needs the assertNotNull static import, which the file does not have yet. These are added checks, not loosened ones. The later assertEquals on the class name and on the zero request count stay, only with labels.

I considered changing how waitUntil reports a timeout, since several tests hinge on it. But waitUntil belongs to the shared base class and probably serves the sibling tests too. Changing its signature or its messages from here is out of scope for this file. I leave those calls alone and put the context on the assertions that follow them. Those assertions are where the interesting values live anyway.

In the network error test, the two zero checks after the toast say nothing about why the list might still hold a footer or rows. I label them and attach the most useful context for each. The footer check carries the last toast(). The row check carries the edao.server property that the test itself set a few lines up. With that, a failure shows whether the failing address was really in force.

For the bookmarked notice, the final label check is the one that fails if the button never picks up the seeded state. Its message should name notice 103 and include server.notice.bookmarks.get(EMAIL). That puts the seeded bookmark map in the report, so a seeding problem can be told apart from a screen problem. The bookmarks are a map keyed by email, as the computeIfAbsent call in the same test shows, so get is the natural lookup, and the map's own string form is enough.

On edge cases: every message is built eagerly. It calls toast(), dialogTexts(), requests-free getters, or reads a map and a system property. None of these should alter the screen state. The toast() call inside the footer message runs before the comparison, but toast() is already read repeatedly inside the waitUntil lambda just above, so reading it once more should be harmless. In the delete-all assertion, the message reads empty.getVisibility() after the click. That reflects the state at the moment of the check, which is what a reader wants. String concatenation works whatever type dialogTexts() and the map return, because Java concatenation only needs toString.

Nothing outside the file changes. No helper from the base class is redefined, no expected value moves, and the order of actions in each test stays as it is. The one new private method is local to this class and has a name no other file can depend on. The comments above the changed assertions still describe what they check, so none of them need rewording.

The pass cases are the real test of this. All four tests should still pass unchanged with the messages in place. Then if I temporarily flip an expected value, for example making the tip panel check expect VISIBLE, the failure should now read with names and a label rather than bare numbers. In the login test, a screen that starts nothing should fail with "confirming the login prompt should start an activity from the offers tab" rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.daldemex.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +37,19 @@
 	public void collectionsWithoutLoginAskToLogIn() {
 		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		Activity offers = collectTab(collect);
-		assertTrue(dialogTexts().contains("您还没有登录，现在登录吗？"));
+		assertTrue("logged-out collections should ask to log in, dialog texts were " + dialogTexts(),
+				dialogTexts().contains("您还没有登录，现在登录吗？"));
 		tapDialog(true);
 		// The login screen is started from the offers tab rather than the host, and no favourites
 		// request is sent while logged out.
 		Intent login = nextStarted(offers);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(0, requests("/user/GetUserFavs.action"));
+		assertNotNull("confirming the login prompt should start an activity from the offers tab", login);
+		assertNotNull("the started intent should name its target screen, intent was " + login,
+				login.getComponent());
+		assertEquals("screen started from the login prompt", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
+		assertEquals("favourites requests sent while logged out", 0,
+				requests("/user/GetUserFavs.action"));
 	}
 
 	@Test
@@ -52,12 +59,15 @@
 		Activity offers = collectTab(collect);
 		View empty = offers.findViewById(R.id.empty_view);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("您还没有收藏好料", text(offers, R.id.empty_label));
+		assertEquals("label of the empty collections view", "您还没有收藏好料",
+				text(offers, R.id.empty_label));
 		// With nothing collected the first-visit hint stays hidden, and delete-all only reports
 		// the empty state in a toast.
-		assertEquals(View.GONE, collect.tipPanel.getVisibility());
+		assertEquals("first-visit hint with no collections", visibility(View.GONE),
+				visibility(collect.tipPanel.getVisibility()));
 		click(offers, R.id.title_action_left);
-		assertEquals("您还没有收藏好料", toast());
+		assertEquals("toast after delete-all on empty collections, empty view was "
+				+ visibility(empty.getVisibility()), "您还没有收藏好料", toast());
 	}
 
 	@Test
@@ -69,8 +79,10 @@
 		ListView list = (ListView) activity.findViewById(R.id.notice_listview);
 		waitUntil(() -> "网络异常，请检查网络连接".equals(toast()));
 		// After the failure the list is left with no footer and no rows.
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(0, items(list).getCount());
+		assertEquals("footers left on the list after a failed load, last toast was " + toast(), 0,
+				list.getFooterViewsCount());
+		assertEquals("rows left on the list after a failed load, server was "
+				+ System.getProperty("edao.server"), 0, items(list).getCount());
 	}
 
 	@Test
@@ -86,6 +98,24 @@
 				NoticeInfoActivity.newIntent(RuntimeEnvironment.getApplication(), 103)).setup().get();
 		Button bookmark = (Button) activity.findViewById(R.id.btn_bookmark);
 		waitUntil(() -> !bookmark.isEnabled());
-		assertEquals("已收藏", bookmark.getText().toString());
+		assertEquals("label of the bookmark button for notice 103, seeded bookmarks were "
+				+ server.notice.bookmarks.get(EMAIL), "已收藏", bookmark.getText().toString());
+	}
+
+	/**
+	 * Names a view visibility constant so a failed assertion reads VISIBLE, INVISIBLE or GONE
+	 * rather than the bare 0, 4 or 8.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 }
